The numeric test for result text gives wrong answers at both ends. Text such as "-." or "+." counts as a number although it has no digit. A plain value such as "5.3" with a space before or after it is refused, so it is handled as non-numeric. Text should count as numeric only if it contains a digit, and blanks around it, including the full-width space, should not matter. The conversion to a double should ignore the same blanks, so that whatever passes the test is also read correctly. Apart from that, what counts as numeric should stay as it is.

The static IsNumber trims its argument into st, but uses that copy only for two early exits: one for empty text, and one for a single character that is a dot or a sign. After that it takes count from xresult and walks the untrimmed string. So the method looks at two different texts, and the existing comment even records the consequence that surrounding spaces make the result false.

The second fault lies in what the loop checks. It decides whether each character is allowed at its position, but never whether the text as a whole contains a digit. The length-one check stands in for that rule and covers only the shortest cases. A sign followed by a dot is two characters long, so it gets past that check, and each of its characters is then acceptable where it stands.

Take "-." under the present lines. The trimmed length is 2, so the single-character block is skipped. At position 0 the minus is allowed. At position 1 the dot is the first one seen, so blDot becomes true and blRet is true. The loop ends and the method returns true. Now take "5.3" with one trailing space. count is 4, the first three characters pass, and the space at position 3 is neither a dot nor a digit, so the answer is false.

These answers matter because the program uses the test as a gate. TempKensaItemDataAllCvisit calls IsNumber before it converts with GetStringInNumber and also asks GetMax and GetMin for a result, so a padded value probably drops out of the extremes while a digitless text may be let in. KensaRow applies the same test to a display value, and TempMaster_Kensa applies it to a lower limit.

The smallest repair would be to run the loop over st instead of xresult. That handles ordinary spaces but leaves "-." accepted, and adding a further special case for two-character texts would only extend the list that already missed one. I prefer to state the rule directly: remember whether a digit has been seen, and return that at the end. Empty text, a lone dot and a lone sign then need no checks of their own, because none of them contains a digit.

Another route is to let Double.parseDouble decide and catch the exception. I don't want that, because it accepts forms the present loop refuses, such as "1e3", "5d" and "NaN". Callers would start treating those as numeric, which is a wider change than the problem calls for. A character scan keeps the accepted grammar where it is: an optional leading sign, digits, and at most one dot.

With the rule in that form, the loop body no longer needs separate branches for the first position and the rest. A digit sets blDigit. A dot fails if blDot is already set and otherwise sets it. Anything else fails unless it is a plus or minus at position 0. For "-." the sign passes, the dot sets blDot, and blDigit is still false at the end, so the answer becomes false. For "5.3" with a trailing space the scanned text is three characters long, two of them digits, and the answer becomes true.

Trimming deserves some care of its own. String.trim removes only characters up to 0x20, so a full-width space, 0x3000, would still make a good value fail. That is the same defect in another guise, so a small private helper strips both kinds from the two ends. It takes everything trim takes, plus that one character. Blanks inside the text are left alone, so "5 3" and "- 5" are still refused, just as they are by the present loop.

The conversion has to follow the test. GetStringInNumber currently hands its argument straight to UI_Global.TryParseStringToDouble, and I shouldn't assume how that method treats padding, least of all a full-width space. If the test began to accept padded text while the conversion still passed on the padding, a value could be recognised and then misread. Stripping the text with the same helper first means both methods work on the same characters.

Null needs a deliberate decision. IsNumber fails on null today at the call to trim, and it will go on failing with the same kind of exception when the helper asks for the length. GetStringInNumber is different: it forwards null, and the parser may well have an answer for it. So I strip only when the argument is not null and let null go through as before. Text made only of blanks will now reach the parser as an empty string. It probably gets the same fallback either way, but that should be confirmed in UI_Global.

The signatures stay as they are, so callers compile unchanged. What they will notice is that padded numbers now pass the test, that a sign with a dot and no digit no longer does, and that the conversion ignores outer blanks. The comment inside IsNumber that describes the mismatch between the trimmed and untrimmed text becomes false, so it has to be rewritten with the new rule, and the class comment should mention that the test and the conversion share their treatment of blanks.

Tests should pin both directions. "-.", "+.", ".", "+", "" and a text of blanks only must be refused, and so must "1.2.3", "1-" and "5 3". "-1.5", ".5", "5." and "-.5" must still be accepted, since the present loop accepts them. "5.3" should pass with an ordinary space or a full-width space on either side, and GetStringInNumber should give 5.3 for each of those forms. That last group matters most, because it ties the test and the conversion together.

@@ -2,6 +2,9 @@
  * Stores one timed result as an hour, a minute and a text value. Its static helpers test whether
  * such text looks numeric, convert it to a double, and find the largest or smallest value in a
  * list of doubles.
+ *
+ * The numeric test and the conversion both ignore blanks around the text, so a text that passes
+ * the test is converted from the same characters that were tested.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -35,40 +38,31 @@
 	}
 	public static boolean IsNumber(String xresult)
 	{
-		String st = xresult.trim();
-		if(st.equals("")) return false;
-		if(st.length() == 1)
-		{
-			if(st.compareTo(".") == 0 || st.compareTo("+") == 0 || st.compareTo("-") == 0)
-				return false;
-		}
-		// The loop checks the untrimmed string, so surrounding spaces make the result false even
-		// though the trimmed check passed. A sign is allowed only as the first character, and a
-		// second dot fails: "-1.5" passes, but "1.2.3" and "+" do not.
-		int count = xresult.length();
+		String st = TrimResult(xresult);
+		// Only the stripped text is checked, so surrounding blanks do not matter. A sign is
+		// allowed only as the first character, a second dot fails, and at least one digit is
+		// required: "-1.5", ".5" and " 5.3 " pass, but "1.2.3", "+", "-." and "" do not.
+		int count = st.length();
 		boolean blDot = false;
+		boolean blDigit = false;
 		for(int x=0; x<count; x++)
 		{
-			boolean blRet = false;
-			if(x == 0)
+			char ch = st.charAt(x);
+			if(ch >= 0x30 && ch <= 0x39)
 			{
-				if(xresult.charAt(x) == '.') blDot = true;
-				blRet = xresult.charAt(x) == '-' || xresult.charAt(x) == '+' || xresult.charAt(x) == '.' ||
-						(xresult.charAt(x) >= 0x30 && xresult.charAt(x) <= 0x39);
-				if(!blRet) return false;
+				blDigit = true;
 			}
-			else
+			else if(ch == '.')
 			{
-				if(xresult.charAt(x) == '.')
-				{
-					if(blDot) return false;
-					else blDot = true;
-				}
-				blRet = xresult.charAt(x) == '.' || (xresult.charAt(x) >= 0x30 && xresult.charAt(x) <= 0x39);
-				if(!blRet) return false;
+				if(blDot) return false;
+				blDot = true;
+			}
+			else if(x != 0 || (ch != '-' && ch != '+'))
+			{
+				return false;
 			}
 		}
-		return true;
+		return blDigit;
 	}
 	public double GetResultInNumber()
 	{
@@ -76,7 +70,10 @@
 	}
 	public static double GetStringInNumber(String xresult)
 	{
-		return UI_Global.TryParseStringToDouble(xresult);
+		// Strip the same blanks that IsNumber ignores; null is left for the parser to handle.
+		String st = xresult;
+		if(st != null) st = TrimResult(st);
+		return UI_Global.TryParseStringToDouble(st);
 	}
 	public static double GetMax(ArrayList<Double> xlist, double xdef)
 	{
@@ -111,6 +108,21 @@
 		}
 		return xmin;
 	}
+	private static String TrimResult(String xresult)
+	{
+		// String.trim() leaves the full-width space in place, so the ends are stripped here.
+		// Blanks inside the text are kept.
+		int start = 0;
+		int end = xresult.length();
+		while(start < end && IsBlank(xresult.charAt(start))) start++;
+		while(end > start && IsBlank(xresult.charAt(end - 1))) end--;
+		return xresult.substring(start, end);
+	}
+	private static boolean IsBlank(char ch)
+	{
+		// Everything String.trim() removes, plus the full-width space.
+		return ch <= 0x20 || ch == 0x3000;
+	}
 	private int m_hour;
 	private int m_min;
 	private String m_result;
